createBundle rejects two kinds of value that a Bundle can hold. A list that is not Serializable itself, such as the view returned by subList, throws even when it holds only strings or ids, and a SparseArray of Parcelable values always throws. Callers have to copy or repackage such values first, and the failure only appears at run time. Accept both, and have the bundle keep its own copy of such a list. Elements that cannot be stored should be rejected with an IllegalArgumentException naming the element type and the key. Values accepted today must be stored as before.

createBundle chooses a Bundle setter from the runtime type of each value. Near the end of its when, a value is tested as Serializable, then as IBinder, Size and SizeF, and whatever is left reaches the else branch, which throws with the class name and the key. So any type that matches none of those tests is refused, whether or not Bundle has a way to hold it.

Two ordinary types fall into that gap. The first is a List whose class does not implement Serializable. An ArrayList passes the Serializable test, but the object that ArrayList.subList returns does not, because it is a view class without that interface. The Kotlin asReversed view behaves the same way. From the caller's side both are just a List<String> or List<Int>, so the compiler gives no hint that one works and the other throws.

The second is SparseArray. It implements neither Serializable nor Parcelable, so it always ends in else, although Bundle offers putSparseParcelableArray precisely for a SparseArray with Parcelable values. A caller who wants to pass one has to leave createBundle and call that setter on the finished bundle by hand.

A concrete list shows the problem. Take ids as arrayListOf(3, 5, 8, 13) and the pair "ids" to ids.subList(0, 2). Under the present branches the view is not Serializable, not an IBinder, not a Size and not a SizeF, so createBundle throws and names the view class. With the new List branch the view is copied into an ArrayList holding 3 and 5, every element is an Int, and putIntegerArrayList stores it. Reading getIntegerArrayList("ids") then gives 3 and 5.

I put both new branches after SizeF and directly before else. Only values that would otherwise throw can reach that position, so a list that is Serializable still goes to putSerializable, and a SparseArray subclass that is also Parcelable is probably still taken by an earlier branch. Testing List ahead of Serializable would look tidier, but it would change the stored class for lists that already work, and someone may read those back with getSerializable.

The list has to be copied. Bundle's list setters take an ArrayList, and a view cannot be cast to one. A view is also a poor thing to keep: once the list behind it changes size, reading a subList view of an ArrayList throws ConcurrentModificationException, possibly long after the bundle was built. A copy made inside createBundle fixes the contents at that moment. In the example, clearing ids afterwards leaves 3 and 5 in the bundle.

For the setter I look at the elements, since a List carries no component type at run time. All Parcelable goes to putParcelableArrayList, all String to putStringArrayList, all CharSequence to putCharSequenceArrayList and all Int to putIntegerArrayList. String has to come before CharSequence because every String is also a CharSequence. Anything else whose elements are all Serializable, for example a view of Long values or of mixed numbers and strings, is stored through putSerializable as the ArrayList copy.

Passing every copy to putSerializable would be shorter, and an ArrayList would satisfy its signature. I decide against it because it would accept a list of arbitrary objects without complaint and leave the failure to the moment the bundle is written to a Parcel. Checking the elements keeps the error next to the call that caused it, which is also what the existing else branch does for a single value.

Null elements need a decision. An ArrayList can hold null, and the type tests I use are nullable, so a view of "a", null and "b" counts as a string list and keeps its null. A list that is empty or contains only nulls satisfies the first test and goes through putParcelableArrayList. That is harmless: the stored object is a plain ArrayList either way, so getStringArrayList returns an empty list for it as well.

Rejection needs care in the mixed case. A view holding one Uri and one String is neither all Parcelable nor all Serializable, so it reaches the last branch, where the first element that is not Serializable is reported, and that is the Uri. Such a list has no matching setter, so refusing it is right, and the comment there states the rule. A view that contains another subList view is refused in the same way, because the inner view is not Serializable. I do not copy nested lists recursively, since that would quietly rebuild a caller's structure.

For SparseArray I walk the values with valueAt and accept null or Parcelable. With Bundle values under 7 and 42, the present code throws, while the new branch hands the array to putSparseParcelableArray and getSparseParcelableArray returns both entries. A SparseArray holding the string "x" is still refused, but the message now names java.lang.String as the element type instead of the container class, which tells the caller what is actually wrong. The array itself is stored without copying, because it is not a view onto something else and its setter accepts it directly.

Both failures build the same kind of message, so one small private function creates the IllegalArgumentException from the container word, the element and the key. The two storing functions are private extensions on Bundle, which keeps the when in createBundle at one line per type. SparseArray is the only new import. No public signature changes, and BundleFactory.create and BundleFactory.bundleOf gain the new types because they forward to createBundle.

Existing callers should notice nothing. One passes a note type under "NOTE_TYPE" through BundleFactory.create, and another builds the parameters of an analytics event with BundleFactory.bundleOf. If those values work today they match an earlier branch, and the new ones are never consulted. The comments do need to follow: the file header says the setter comes from each value's runtime type, which is no longer the whole story for these two containers. createBundle also deserves a KDoc that says what is copied and what throws.

Tests should pin the stored type as well as the absence of an exception. I would cover subList views of strings, ints, Bundles and longs, a view with a null in it, an empty view, and the copy staying intact after the source list is cleared. For SparseArray I would cover Parcelable values and a String value, checking that the message contains the element type and the key. One more case should assert that an ArrayList passed directly comes back as the same instance, since that shows the Serializable branch still wins.

@@ -2,7 +2,8 @@
  * Helpers that pack key-value pairs into a Bundle, scale color alpha and judge whether a color is
  * light, locate a NavController from a fragment, resolve theme attributes, and copy an ancestor's
  * hint into EditorInfo. createBundle picks a Bundle setter from each value's runtime type, and
- * branch order decides the setter when a value matches several types. The two objects at the end
+ * branch order decides the setter when a value matches several types. For a SparseArray, and for a
+ * List that is not Serializable, the elements are checked as well. The two objects at the end
  * forward to findNavController and createBundle for callers that use object-qualified names.
  */
 package app.util
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
@@ -33,6 +35,16 @@
 
 import java.io.Serializable
 
+/**
+ * Builds a Bundle from the pairs, choosing the setter that fits each value.
+ *
+ * A List that is not Serializable itself, such as the view returned by subList, is stored as an
+ * ArrayList copy, so later changes to the source do not reach the bundle. Its elements must be all
+ * Parcelable or all Serializable. A SparseArray is stored as is and may hold only Parcelable
+ * values. Null elements are allowed in both.
+ *
+ * Throws IllegalArgumentException for a value or an element that a Bundle cannot hold.
+ */
 fun createBundle(vararg pairs: Pair<String, Any?>): Bundle {
     // The bundle is sized for the number of pairs; a repeated key keeps the last value.
     val bundle = Bundle(pairs.size)
@@ -89,6 +101,10 @@
             is IBinder -> bundle.putBinder(key, value)
             is Size -> bundle.putSize(key, value)
             is SizeF -> bundle.putSizeF(key, value)
+            is SparseArray<*> -> bundle.putCheckedSparseArray(key, value)
+            // Only lists that are not Serializable get this far; an ArrayList is stored by the
+            // Serializable branch above.
+            is List<*> -> bundle.putListCopy(key, value)
             else -> {
                 // Any other type, such as a plain Any(), throws with its class name and the key.
                 val canonicalName = value.javaClass.canonicalName
@@ -97,6 +113,64 @@
         }
     }
     return bundle
+}
+
+/**
+ * Stores an ArrayList copy of the list, with the setter chosen from its elements.
+ *
+ * The list setters of Bundle take an ArrayList, and a view such as subList stops working once the
+ * list behind it changes size. Null elements are kept and do not influence the choice. An empty
+ * list takes the first branch, which is harmless because every setter stores the same ArrayList.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putListCopy(key: String, list: List<*>) {
+    val copy = ArrayList<Any?>(list)
+    when {
+        copy.all { it is Parcelable? } ->
+            putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        // Every String is a CharSequence too, so String is tested first.
+        copy.all { it is String? } ->
+            putStringArrayList(key, copy as ArrayList<String>)
+        copy.all { it is CharSequence? } ->
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        copy.all { it is Int? } ->
+            putIntegerArrayList(key, copy as ArrayList<Int>)
+        else -> {
+            // A Parcelable that is not Serializable is fine among its own kind, but no setter
+            // takes it mixed with other elements, so it is reported here.
+            val illegal = copy.firstOrNull { it !is Serializable? }
+            if (illegal != null) {
+                throw illegalElementType("list", illegal, key)
+            }
+            putSerializable(key, copy)
+        }
+    }
+}
+
+/**
+ * Stores the array itself after checking that each value is null or Parcelable, the only element
+ * type for which Bundle has a sparse array setter.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putCheckedSparseArray(key: String, array: SparseArray<*>) {
+    for (index in 0 until array.size()) {
+        val element = array.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            throw illegalElementType("sparse array", element, key)
+        }
+    }
+    putSparseParcelableArray(key, array as SparseArray<out Parcelable>)
+}
+
+private fun illegalElementType(
+    container: String,
+    element: Any,
+    key: String,
+): IllegalArgumentException {
+    val canonicalName = element.javaClass.canonicalName
+    return IllegalArgumentException(
+        "Illegal $container element type $canonicalName for key \"$key\""
+    )
 }
 
 /**
@@ -250,7 +324,8 @@
 /** The helpers under the names that callers use as BundleFactory.x(...). */
 object BundleFactory {
     /**
-     * Both names build the bundle the same way through createBundle.
+     * Both names build the bundle the same way through createBundle, so they accept the same
+     * values, including list views and sparse arrays of Parcelable values.
      */
     fun create(vararg pairs: Pair<String, Any?>) = createBundle(*pairs)
     fun bundleOf(vararg pairs: Pair<String, Any?>) = createBundle(*pairs)
